The Hive Mother Beholder bestiary page can only be navigated with the mouse. Its five buttons (Back, Spawn Settings, Drop Settings, General Info, My Hive Mother Beholder) should also be reachable with the number keys 1 to 5. A small number drawn beside each button should show which key goes with it. Holding a key down must count as one press, even though the screen has key repeat turned on. Otherwise a held key would keep sending button actions to the server.

Right now the screen reacts to exactly one key. In func_231046_a_, key code 256, which is GLFW's Escape, closes the screen through func_71053_j. Every other key goes to the superclass. The only way to trigger any of the five page actions is to click one of the Button widgets built in func_231158_b_.

The buttons are also written as five nearly identical blocks. Each block repeats the same two statements: send a ButtonPressedMessage with its index and x, y, z through PACKET_HANDLER, then call BestiaryBookHiveMotherBeholderGui.handleButtonAction locally with the same index. Only the offsets, width and label differ. Adding keyboard access on top of that would mean copying the two statements five more times.

So I want one place that performs "press button n" and one table that describes the buttons. The drawing code, the key handling and the widget construction can then all read from those.

I'll add a private pressButton(int index) that does exactly what each lambda does now. It sends the message first and then makes the local handleButtonAction call, in that order, with the fields the constructor saved.

Next to it go two static tables. BUTTON_LABELS holds the five labels in index order. BUTTON_BOUNDS holds, for each index, the x offset from field_147003_i, the y offset from field_147009_r, and the width. The height is 20 for every button, so it stays a literal.

func_231158_b_ then becomes a loop over those tables. The loop copies i into a final local so each lambda captures its own index.

The values move into the tables exactly as they stand:
- index 0: Back at 10, 187, width 40
- index 1: Spawn Settings at 257, 23, width 97
- index 2: Drop Settings at 143, 168, width 86
- index 3: General Info at 100, 15, width 89
- index 4: My Hive Mother Beholder at 41, 137, width 140

Creation order, indices, labels and message contents therefore stay identical to today. The comment claiming that indices 0 to 4 follow creation order stays true, and I reword it to point at the tables.

I considered building the shortcuts as a key-to-widget lookup and firing the Button's own press. That would need me to keep references to the created widgets and re-fetch them after every resize. func_231158_b_ runs again on resize and rebuilds the buttons. Calling pressButton with the index is simpler and goes down exactly the same path as a click.

For the mapping I use the top-row digit keys. GLFW reports them as codes 49 to 57, so key - 49 gives 0 for '1' and 4 for '5'.

Take an example. Pressing '3' gives key 51, so shortcut is 2. That is within 0 and BUTTON_LABELS.length (5), so pressButton(2) runs. That sends ButtonPressedMessage(2, x, y, z), the Drop Settings action. Today the same key falls through to super and does nothing useful.

Now '6' gives 54, so shortcut is 5. That is not below 5, so it still goes to the superclass as before. Letters give negative or large shortcut values and also fall through. Escape at 256 is checked first and keeps its existing behaviour. I'm not adding numpad codes; the drawn hints only promise the top row.

The edge case that matters is key repeat. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ undoes it with func_197967_a(false). As the comment there says, these are paired. With that setting on, holding a key probably delivers repeated calls to func_231046_a_. Each call cannot be told apart from a fresh press by its arguments.

Without a guard, holding '1' would send a stream of index 0 messages to the server. I don't want to turn repeat off, because the existing pairing looks deliberate.

Instead I keep a boolean per shortcut:
- In func_231046_a_, the action fires only if the flag is clear. The flag is then set.
- An override of func_223281_a_, the key-release callback, clears the flag for the matching digit and then defers to super.

A repeat while the key is held therefore still returns true, so the key counts as handled, but it sends nothing.

If a press opens another screen, the release goes to that screen instead. This instance is then probably discarded, so its flags no longer matter. func_231158_b_ being re-run on resize does not touch the flags, and I don't want it to.

For discoverability I'll use func_230451_b_, which is currently empty. ContainerScreen calls it with the matrix already translated to the GUI's left and top, so I can draw using the same offsets the buttons use.

For each index I draw the digit i + 1 eight units left of the button and six units down, in the same dark grey the generated labels use. For Back at offset 10, 187 the "1" lands at 2, 193, left of the button and vertically near its middle. For General Info at 100, 15 the "4" lands at 92, 21.

The foreground pass runs after the two background images and the widgets, so the digits sit on top of the page art. They never overlap a button, because they end before its left edge.

I also update the class comment, since it currently describes clicks as the only way a message is sent. It should say that the digit keys take the same path.

The comment in func_231046_a_ said only 256 is handled, which will no longer be true. I rewrite it to describe both Escape and the digit range.

To test this, I would check that:
- clicking each button still sends the same index as before;
- pressing '1' to '5' sends indices 0 to 4 exactly once per physical press, even while the key is held;
- '6' and other keys behave as they do today;
- Escape still closes the screen;
- the hints appear beside the right buttons after a window resize.

@@ -3,7 +3,8 @@
  * images and five buttons. The constructor takes the world, position and player from the
  * container. For each press, a ButtonPressedMessage with the button's index goes to the server
  * through PACKET_HANDLER, and the same index is then passed to
- * BestiaryBookHiveMotherBeholderGui.handleButtonAction locally.
+ * BestiaryBookHiveMotherBeholderGui.handleButtonAction locally. The number keys 1 to 5 press
+ * buttons 0 to 4 the same way, once per key press, and a hint digit is drawn beside each button.
  */
 package net.mcreator.xiithehangedman.gui;
 
@@ -35,6 +36,20 @@
 	 * initialised; no copy is made.
 	 */
 	private static final HashMap guistate = BestiaryBookHiveMotherBeholderGui.guistate;
+	/**
+	 * Button labels in index order; the index is what goes into ButtonPressedMessage.
+	 */
+	private static final String[] BUTTON_LABELS = {"Back", "Spawn Settings", "Drop Settings", "General Info", "My Hive Mother Beholder"};
+	/**
+	 * For each index: x offset from field_147003_i, y offset from field_147009_r, and width. All
+	 * buttons are 20 high.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{10, 187, 40}, {257, 23, 97}, {143, 168, 86}, {100, 15, 89}, {41, 137, 140}};
+	/**
+	 * True while the number key for that index is held, so repeated key events do not press the
+	 * button again.
+	 */
+	private final boolean[] shortcutHeld = new boolean[BUTTON_LABELS.length];
 
 	public BestiaryBookHiveMotherBeholderGuiWindow(BestiaryBookHiveMotherBeholderGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -80,13 +95,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Only key code 256 is handled here; it ends in func_71053_j and returns true. All other
-		// keys are left to the superclass.
+		// Key code 256 ends in func_71053_j and returns true. Key codes 49 to 53 (the digits 1 to
+		// 5) press buttons 0 to 4, once until the key is released. All other keys are left to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = key - 49;
+		if (shortcut >= 0 && shortcut < BUTTON_LABELS.length) {
+			if (!shortcutHeld[shortcut]) {
+				shortcutHeld[shortcut] = true;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		int shortcut = key - 49;
+		if (shortcut >= 0 && shortcut < BUTTON_LABELS.length) {
+			shortcutHeld[shortcut] = false;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +129,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Draws the number key for each button just left of it, using the same offsets as the
+		// buttons themselves.
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(i + 1), BUTTON_BOUNDS[i][0] - 8, BUTTON_BOUNDS[i][1] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -110,29 +148,21 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The message goes to the server before the local handleButtonAction call. Both get the
-		// same index and the position saved by the constructor.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 257, this.field_147009_r + 23, 97, 20, new StringTextComponent("Spawn Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 168, 86, 20, new StringTextComponent("Drop Settings"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 15, 89, 20, new StringTextComponent("General Info"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Index 4 is the highest here. Indices 0 to 4 follow creation order, and each appears in
-		// exactly one button.
-		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 137, 140, 20, new StringTextComponent("My Hive Mother Beholder"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are built from BUTTON_LABELS and BUTTON_BOUNDS, so indices 0 to 4 follow
+		// creation order and each appears in exactly one button.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], 20, new StringTextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Shared by clicks and number keys. The message goes to the server before the local
+	 * handleButtonAction call. Both get the same index and the position saved by the constructor.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookHiveMotherBeholderGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
